The vanish item only hides a staff member from players who are online at the moment it is switched on. Anyone who joins afterwards sees the vanished staff member, even though the item still reads "Vanish [ON]". A vanished staff member should stay hidden from newcomers until they switch vanish off again or leave the server.

In the Vanish handler, the OFF-labelled ink sack swaps slot 8 for the ON item and then calls hidePlayer(p) on every entry of getOnlinePlayers(). The ON branch does the reverse with showPlayer. Nothing records that p is vanished except the label on the item, and Bukkit applies hidePlayer to each viewer separately. A player who connects later has never been told to hide p, so they see p normally. The comment right above the loop already says so, which makes it a known gap and not intended behaviour. Vanish is the only handler in the class whose effect depends on who else is online, so it is the only one with this problem.

The fix needs server-wide state that survives past the click. Staffcmd already keeps a shared static list of Player objects for freeze (Staffcmd.Freeze) that other handlers read. I follow that pattern with a static ArrayList<Player> of vanished staff. The vanish branch adds p and the unvanish branch removes p. A new PlayerJoinEvent handler then walks that list and calls hidePlayer for each entry on the joining player. I could read the state back from item labels instead, by scanning every online inventory for "§cVanish §f[§6ON§f]", but that would tie visibility to inventory contents on every join. A list that the click handler maintains directly is simpler. The listener is registered once in the plugin's onEnable, so the new handlers are picked up without changes elsewhere.

Leaving is the edge case that needs care. hidePlayer does not persist across reconnects, so a vanished staff member who logs out comes back visible. The Player object kept in the list would then be stale. A PlayerQuitEvent handler drops the leaving player from the list, which keeps it limited to people who are actually online and actually hidden. Kicks also fire the quit event, so the kick item is covered. After a reconnect, the ON label in slot 8 can still disagree with reality. That drift exists already and is not made worse: clicking the ON item calls remove, which does nothing when p is absent, and then shows p to everyone, as it does today. The stale comment about joiners has to be rewritten, because it would become false.

Example: staff member A clicks the OFF vanish item while B and C are online. Today B and C stop seeing A, and when D joins, D sees A. With the fix, A is in the list, D's join handler hides A from D, and all three are blind to A. If A then clicks the ON item, A leaves the list and every online player, D included, sees A again. A player E who joins after that sees A as well.

A test should check three things. A player joining while someone is vanished cannot see them. A player joining after unvanish can. After the vanished player quits, they are no longer in the list and later joiners are not affected by them.

@@ -13,7 +13,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -205,8 +207,9 @@
 					
 					// The ON and OFF items differ only by damage value and label.
 					p.getInventory().setItem(8, Staffcmd.itemnormal(Material.INK_SACK,1,(short)8, "§cVanish §f[§6ON§f]", ""));
-			        // Only players online right now are hidden; anyone who joins later can still
-			        // see this player.
+			        // Players online right now are hidden here; the join handler hides this player
+			        // from anyone who joins while they stay in the vanished list.
+			        vanished.add(p);
 			        for (Player pl : Bukkit.getServer().getOnlinePlayers())
 			        {
 		                pl.hidePlayer(p);                
@@ -216,6 +219,7 @@
 				else if (p.getItemInHand().toString().contains("§cVanish §f[§6ON§f]")) 
 				{
 					p.getInventory().setItem(8, Staffcmd.itemnormal(Material.INK_SACK,1,(short)10, "§cVanish §f[§6OFF§f]", ""));
+					vanished.remove(p);
 			        for (Player pl : Bukkit.getServer().getOnlinePlayers())
 			        {
 		                pl.showPlayer(p);                
@@ -231,6 +235,30 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void vanishJoin(PlayerJoinEvent e)
+	{
+		Player p = e.getPlayer();
+		
+		// Staff who vanished before this player joined stay hidden from the newcomer.
+		for (Player pl : vanished)
+		{
+			p.hidePlayer(pl);
+		}
+	}
+	
+	@EventHandler
+	public void vanishQuit(PlayerQuitEvent e)
+	{
+		// Hiding does not survive a reconnect, so a leaving player is dropped from the list.
+		vanished.remove(e.getPlayer());
+	}
+	
+	/**
+	 * Players vanished with the vanish item, hidden from everyone who joins after them.
+	 */
+	public static ArrayList<Player> vanished = new ArrayList<Player>();
 	
 	@EventHandler
 	public void FREEZE(PlayerInteractEntityEvent e)
